A confirm button handled by kind 1 always closes its dialog before the callback runs, so a callback that finds the input unacceptable cannot leave the dialog up for correction. Let a caller opt in to having the callback refuse the confirmation by returning false, which keeps the dialog open. Callers that do not ask for this must get the same behaviour as today.

Kind 1 casts the target to a nullable Dialog and the payload to a nullable Function0, records the click as "确认", dismisses the dialog and only then invokes the callback. Whatever the callback returns is thrown away. That suits a plain acknowledgement, but not a confirmation that can fail: by the time the callback learns that something is wrong, the dialog is already gone, and the user has to open it again to fix the problem.

Two things stand in the way, the order of the two calls and the ignored result, so both have to change together. I don't want to do that for everyone. Function0<*> accepts a callback of any return type, and an existing one may happen to end in an expression that yields false without meaning a refusal. An existing callback may also rely on the dialog being closed when it starts, for example to show another one. A new kind number is not free either, because every unlisted value currently goes to the final branch. An extra constructor argument that defaults to false avoids both problems. The callers I know of pass three arguments, with kinds 0, 2 and 4, and they keep compiling with the default. I also want the three-argument constructor to remain as a real overload, since some callers are probably Java or compiled separately.

With the option on, the callback runs while the dialog is still showing, and only a result equal to false keeps it open. Take a callback that returns false: at present the dialog is dismissed, the callback runs and the false is lost. With the option on, the callback runs, the comparison with false blocks the dismissal, and the dialog stays. A callback that returns Unit closes the dialog in both cases; with the option on it simply closes after the callback and not before it. Treating everything except false as acceptance means a callback with nothing to say about the outcome needs no special return value.

The nullable casts still matter. Without a callback the safe call gives null, which is not false, so the dialog closes as it does now. Without a dialog the callback still runs and its answer has nothing to act on. One difference comes with the new order: if the callback throws with the option on, the dialog has not been dismissed yet, whereas today it already has been. I think that is acceptable for a caller who has asked for the callback to decide. Both tracking calls keep their places, at the start and the end of the branch, so a refused confirmation is still counted as a click.

Tests should pin the default first: dismissal comes before the callback, and a false result changes nothing. With the option on, they should check that the callback runs before dismissal, that false leaves the dialog showing, that true, Unit and null each dismiss it, and that a missing callback or a missing dialog causes no failure. The comment about dismissal order is only true for the default path, so it has to move there, and the class documentation should say that the option concerns kind 1 alone.

@@ -28,8 +28,19 @@
 
 import toast.ToastHelper
 
-/** Click listener whose action is chosen by [kind]; [target] and [payload] are the action's arguments. */
-class ClickDispatcher(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+/**
+ * Click listener whose action is chosen by [kind]; [target] and [payload] are the action's arguments.
+ *
+ * [callbackCanKeepOpen] only affects kind 1. When it is true, the callback runs while the dialog is
+ * still showing, and returning `false` keeps the dialog open. Any other result, or no callback at
+ * all, dismisses it. When it is false, the callback's result is ignored.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val callbackCanKeepOpen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Kinds are matched exactly, so any value not listed, including 3 and negatives, reaches
         // the final branch, which casts to ChapterListAdapter. A target or payload of the wrong
@@ -47,13 +58,21 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             1 -> {
-                // Nullable casts let kind 1 run without a dialog or a callback. The dialog is
-                // dismissed before the callback runs.
+                // Nullable casts let kind 1 run without a dialog or a callback.
                 val dialog = target as Dialog?
                 val callback = payload as Function0<*>?
                 ClickTracker.track(v, "确认")
-                dialog?.dismiss()
-                callback?.invoke()
+                if (callbackCanKeepOpen) {
+                    // Only an explicit false refuses; Unit, null and a missing callback all dismiss.
+                    val result: Any? = callback?.invoke()
+                    if (result != false) {
+                        dialog?.dismiss()
+                    }
+                } else {
+                    // The dialog is dismissed before the callback runs.
+                    dialog?.dismiss()
+                    callback?.invoke()
+                }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
             2 -> {
